The example client always ends with exit status 0 unless it is called with too few arguments. That holds even when sending or receiving fails, or when single files are reported as failed. The only sign of trouble is a line on standard output. A script or scheduler that runs the example after each batch therefore cannot tell a clean run from a broken one without parsing text.

The run should end with a short count of what was transferred and what failed. The exit status should show whether anything went wrong, while wrong usage keeps its own distinct status.

Today `main` builds the connector and sends the named files when there are any. It then always calls `receiveFiles` on the inbox folder. When either call returns false it prints "sending failed: " or "receiving failed: " with `getErrorMessage()` and carries on. After that `main` simply returns, so the JVM exits with 0. The only non-zero status is the `System.exit(2)` for a short argument list.

The callbacks behave the same way. `transferFailed`, `fatalErrorOccured` and `transferFinished(true)` each print a line and do nothing else. Per-file failures and fatal errors are never remembered anywhere. A caller that wants to know whether the batch went through has only the output text to go on.

The cause is plain: the program has no state that outlives a single callback. The fix is to give the `Example` instance that state. It already serves as both the progress and the message-id callback, so it sees every event of both phases. I add counters for files reported successful, files reported failed, fatal errors, and `transferFinished` calls whose `error` flag is true. A `summary()` method turns the first three into one line. A `clean()` method says whether none of the failure counters moved.

`main` then tracks a local `ok` flag. The flag is cleared on a false return from `sendMessages` or `receiveFiles`. `main` prints the summary and exits with 0 only when `ok && example.clean()`, otherwise with 1.

I considered two alternatives that the code suggests. The first is to exit with 1 straight away when sending fails. That would break the comment's promise that a failed send does not stop the receive, and receiving whatever waits for the user is the whole point of the second call. The second is to rely on the boolean returns alone. The connector probably reports some per-file failures only through `transferFailed` while still returning true, and a fatal error reported through the callback might not surface in the return value either. Counting in the callbacks covers both cases without guessing how the connector decides its return value. Folding both signals together is the safe choice.

Exit status 2 stays reserved for wrong usage, and the usage check is untouched. That gives scripts a clean three-way split: 0 means fine, 1 means a transfer problem, and 2 means the command line was wrong. An exception thrown out of `main` still ends the JVM with its own non-zero status, as before.

None of the existing output lines change text or order. The summary is a new final line, so anyone reading the output today sees the same lines plus one more. The header comment and the class Javadoc describe what the program does, so both gain a sentence about the exit status and the closing summary. Without that, the documentation would be incomplete rather than wrong, but the usage notes are the place a script author looks.

Two examples show the difference. Take a run with two files where the connector calls `transferSuccesful("a.xml")`, `transferFailed("b.xml")` and `transferFinished(true)`, and `sendMessages` still returns true. Today the output is "done: a.xml", "failed: b.xml", "finished (true)", then whatever the receive prints, and the exit status is 0. With the counters the same lines appear, followed by "1 file(s) transferred, 1 failed, 0 fatal error(s)", and the status is 1. For a run with no files and nothing waiting, both `sendMessages` and every failure callback are skipped. If `receiveFiles` returns true, the summary reads "0 file(s) transferred, 0 failed, 0 fatal error(s)" and the status stays 0, exactly as now.

There are edge cases. `transferFinished(false)` must not count as a failure, which is why only the true case increments `erroredRuns`. The counters span both phases on purpose, because the same object is passed to both calls. Splitting them per phase would mean passing a second instance and would make the message-id callback's role muddier for little gain. `System.exit` at the end also ends any non-daemon threads the connector might leave behind. That is probably harmless for a command-line example.

A test should drive the callbacks directly on a fresh `Example`. It should check that `clean()` is true initially and after successes alone. `clean()` should turn false after one `transferFailed`, one `fatalErrorOccured`, or one `transferFinished(true)`, but not after `transferFinished(false)`. The test should also pin the exact `summary()` text for a mixed sequence.

@@ -3,6 +3,8 @@
  * Usage: java -cp "target/classes:target/dependency/*" examples/Example.java [--cert FILE PASSPHRASE]
  *        URL USER PASSWORD PARTNER INBOX_DIR [FILE...]
  * --cert names a PKCS#12 client certificate for HTTPS.
+ * Exit status: 0 when everything went through, 1 when sending, receiving or a single file failed,
+ * 2 on wrong usage.
  */
 import com.cg.ccon.CommunityConnector;
 import com.cg.ccon.MessageIdCallback;
@@ -16,8 +18,15 @@
  * CommunityConnector from the URL, user, password and partner, sends the named files if there are
  * any, and then always receives into the inbox folder. The same object serves as both callbacks:
  * every message id is a fresh one from createMessageId, and each progress event is printed.
+ * The events are also counted, so that a summary closes the run and the exit status tells a
+ * calling script whether anything went wrong.
  */
 public class Example implements ProgressCallback, MessageIdCallback {
+
+    /** Files reported by transferSuccesful and by transferFailed, over both send and receive. */
+    private int succeeded, failed;
+    /** Calls of fatalErrorOccured, and transferFinished calls that reported an error. */
+    private int fatalErrors, erroredRuns;
 
     public static void main(String[] args) throws Exception {
         String cert = null, passphrase = null;
@@ -40,12 +49,26 @@
         Example example = new Example();
         String[] files = Arrays.copyOfRange(args, 5, args.length);
         // With no files the send is skipped, and a failed send does not stop the receive below.
+        boolean ok = true;
         if (files.length > 0 && !connector.sendMessages(files, example, example)) {
             System.out.println("sending failed: " + connector.getErrorMessage());
+            ok = false;
         }
         if (!connector.receiveFiles(args[4], example)) {
             System.out.println("receiving failed: " + connector.getErrorMessage());
+            ok = false;
         }
+        System.out.println(example.summary());
+        // Nonzero whenever a call or any single file failed, so scripts need not parse the output.
+        System.exit(ok && example.clean() ? 0 : 1);
+    }
+
+    String summary() {
+        return succeeded + " file(s) transferred, " + failed + " failed, " + fatalErrors + " fatal error(s)";
+    }
+
+    boolean clean() {
+        return failed == 0 && fatalErrors == 0 && erroredRuns == 0;
     }
 
     public String getMessageID(File productfile) {
@@ -58,6 +81,7 @@
 
     public void fatalErrorOccured(String fatal_error_msg) {
         System.out.println("fatal error: " + fatal_error_msg);
+        fatalErrors++;
     }
 
     public void messageCountAvailable(int count, long size) {
@@ -66,13 +90,18 @@
 
     public void transferFailed(String failedFile) {
         System.out.println("failed: " + failedFile);
+        failed++;
     }
 
     public void transferFinished(boolean error) {
         System.out.println("finished (" + error + ")");
+        if (error) {
+            erroredRuns++;
+        }
     }
 
     public void transferSuccesful(String transferredFile) {
         System.out.println("done: " + transferredFile);
+        succeeded++;
     }
 }
